When Android re-creates the news location picker, for example after a rotation or after the process is killed in the background, it forgets how it was opened. A picker opened in news mode comes back as the plain one, and the city it was given is gone, so choices no longer behave as they did a moment before. The re-created picker should keep its mode and its given city. In news mode the selected location should still be the last one stored, never an older one. First openings and the stored preferences must stay as they are.

The fragment gets its two inputs, the city and the news flag, through newInstance, and they live only in fields. When the framework re-creates a fragment it calls the public no-argument constructor, which is empty, so mIsShowedOnNews is back at false and both mCity and mCurrentCity are null. Anything that should survive has to travel in the saved state Bundle or in the fragment's arguments, and at present neither carries these values.

The place meant for this is onSaveInstanceState, and it does nothing beyond calling super. onCreate, on the other hand, already contains a branch that reads LOCATION_NAME, LOCATION_ID and the other location keys out of savedInstanceState. So the reading half exists and the writing half does not. Even if that branch ran today, every getString would return null and the result would be a City with no name, no id and no coordinates.

In practice the branch hardly gets the chance to run. It sits inside the mIsShowedOnNews check, and on a re-created instance that flag is false before onCreate starts. The whole block is skipped, including the part that reads the last pick from preferences. The result is a fragment that was opened for news and now acts as the plain picker. The header comment says that news mode writes picks to the preferences file, and the row and province handlers do so in no other mode, so choices made after a rotation are probably reported but no longer remembered.

This matters for the real host: BeritaActivity opens the picker with newInstance(mCity, true), so news mode is the mode it depends on. Whether that activity also builds a fresh fragment on re-creation still has to be checked, but the fragment should not rely on it. A fragment that the framework restores ought to be the same picker the user left.

The obvious small step would be to fill the Bundle with mCity and leave onCreate alone. That is not enough. The mode would still be lost, so the branch would still be skipped. Worse, once the mode did survive, the Bundle would take priority over the preferences as the comment there says. In news mode mCity is set in onCreate from the stored selection, and a pick made afterwards goes to the preferences; I see nothing in these lines that brings mCity up to date. A saved copy of it could therefore put back an older location over a newer stored one.

So I split the two concerns. The Bundle carries what the caller gave: the mode, and mCurrentCity, which the field comment describes as keeping the city from newInstance. The preferences carry what the user last picked. onCreate first restores the mode and the given city from the Bundle if there is one, and only then, if the restored mode is news, builds mCity from the preferences. That order is the core of the fix, because the news check has to see the restored flag and not the default.

The mode needs a key of its own. LOCATION_ISSHOWEDONNEWS looks tempting, but it holds the flag of a single City, and a city may be flagged for news while the picker runs in plain mode, or the reverse. Reusing it would mix the two. I add STATE_IS_NEWS_MODE, used only in the Bundle, and keep the six location keys for the city. No preference key or default changes, so locations already stored are read exactly as now.

Fragment arguments would be the other usual route, and they would also survive re-creation. I prefer the saved state here because onCreate already reads City fields from that Bundle under these very keys, so completing the pair is the smaller step and leaves newInstance untouched. It also needs no assumption about City being parcelable or serializable; the six strings and flags that its constructor takes are enough. If City carries anything beyond those six values, it would not come back, but the preferences path builds a City from the same six already.

Take a news picker given a City named Bandung with id "7", while the stored pick is Bogor with id "9". After a rotation the present lines start with mIsShowedOnNews false, skip the block, and leave mCity and mCurrentCity null. With the new lines the Bundle yields true and Bandung, setCity puts Bandung in place, and the news block then replaces mCity with Bogor. mCurrentCity stays Bandung, which is the same state as on the first opening.

Now take a plain picker given a City named Cilacap. Today a re-created instance ends onCreate with a null city. With the new lines the flag comes back false, the city comes back as Cilacap in both fields, and the preferences block is skipped as it should be. A first opening in either mode has a null savedInstanceState, so the restoring part does nothing and the fields set by newInstance stand, just as before.

A caller may also have passed no city. I write the location keys only when mCurrentCity is not null, and onCreate looks for LOCATION_NAME before building anything. A missing key means that no city was given, and the field stays null instead of turning into a City full of nulls. A City whose name happens to be null still puts the key in the Bundle, so it is not mistaken for a missing one.

A test should open the picker in news mode with one city, store a different pick, re-create the fragment from its saved state, and check that the mode is still news, that the selection is the stored pick and that the given city is intact. A second should do the same in plain mode, and a third with a null city. Repeating the re-creation twice is worth including, since the second save must work from restored fields. The comments on the keys, the constructor and the class need to say what the Bundle now holds, as the present wording describes it only as a second copy of a stored location.

@@ -7,6 +7,8 @@
  * LocationListAdapter. In news mode, picking a city row, a tapped province or the current-location
  * card writes the location's fields to the preferences file before calling the listener, and row
  * and province picks also store list positions used later to reselect and expand the group.
+ * onSaveInstanceState keeps the mode and the given city, so a re-created fragment is still the
+ * same picker.
  */
 package com.gallador.mobile.pandumudikpreview.menubaganinfoterkini.fragment;
 
@@ -39,8 +41,9 @@
     private static final String TAG = LokasiBeritaFragment.class.getSimpleName();
 
     /**
-     * These keys serve both as SharedPreferences keys and as Bundle keys in onCreate, so one set
-     * of names describes a stored location in both places.
+     * These keys serve both as SharedPreferences keys, for the last picked location, and as Bundle
+     * keys, for the city given to newInstance, so one set of names describes a location in both
+     * places.
      */
     private static final String LOCATION_NAME = "com.gallador.mobile.pandumudikpreview.LOCATION_NAME";
     private static final String LOCATION_ID = "com.gallador.mobile.pandumudikpreview.LOCATION_ID";
@@ -49,6 +52,11 @@
     private static final String LOCATION_LEVEL = "com.gallador.mobile.pandumudikpreview.LOCATION_LEVEL";
     private static final String LOCATION_ISSHOWEDONNEWS = "com.gallador.mobile.pandumudikpreview.LOCATION_ISSHOWEDONNEWS";
 
+    /**
+     * Bundle key for the picker's own mode; LOCATION_ISSHOWEDONNEWS is the flag of a single city.
+     */
+    private static final String STATE_IS_NEWS_MODE = "state_key_lokasi_berita_is_news_mode";
+
     private int mGroupSelected = -1;
 
     /**
@@ -121,7 +129,8 @@
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment; callers
-     * should use newInstance so the city and mode are set.
+     * should use newInstance so the city and mode are set. A re-created fragment gets both back
+     * from its saved state in onCreate.
      */
     public LokasiBeritaFragment()
     {
@@ -140,6 +149,19 @@
     {
         super.onSaveInstanceState( outState );
 
+        outState.putBoolean( STATE_IS_NEWS_MODE, mIsShowedOnNews );
+
+        // The given city is saved, not mCity: in news mode the last pick is already in the
+        // preferences, and a copy of it here could be older than the stored one.
+        if( mCurrentCity != null )
+        {
+            outState.putString( LOCATION_NAME, mCurrentCity.getName() );
+            outState.putString( LOCATION_ID, mCurrentCity.getId() );
+            outState.putString( LOCATION_CENTERLAT, mCurrentCity.getCenterLat() );
+            outState.putString( LOCATION_CENTERLNG, mCurrentCity.getCenterLng() );
+            outState.putString( LOCATION_LEVEL, mCurrentCity.getLevel() );
+            outState.putBoolean( LOCATION_ISSHOWEDONNEWS, mCurrentCity.isShowedOnNews() );
+        }
     }
 
     @Override
@@ -170,11 +192,15 @@
         // Opened before any click handler or onPostExecute reads or edits it, since all of them go
         // through this static field.
         sSpTimelineBerita = getActivity().getSharedPreferences( "pref_name_timeline_berita", Context.MODE_PRIVATE );
-        if( mIsShowedOnNews )
-        {
-            // A saved state Bundle, when present, takes priority over the stored preferences as
-            // the source of the restored location.
-            if( savedInstanceState != null )
+
+        // A re-created fragment did not go through newInstance, so its mode and given city come
+        // from the saved state. This has to happen before the mode is checked below.
+        if( savedInstanceState != null )
+        {
+            setIsShowedOnNews( savedInstanceState.getBoolean( STATE_IS_NEWS_MODE ) );
+
+            // The key is missing when no city was given; the city then stays null.
+            if( savedInstanceState.containsKey( LOCATION_NAME ) )
             {
                 String name = savedInstanceState.getString( LOCATION_NAME );
                 String id = savedInstanceState.getString( LOCATION_ID );
@@ -183,21 +209,22 @@
                 String level = savedInstanceState.getString( LOCATION_LEVEL );
                 boolean isShowedOnNews = savedInstanceState.getBoolean( LOCATION_ISSHOWEDONNEWS );
 
-                mCity = new City( name, id, centerLat, centerLng, level, isShowedOnNews );
-            }
-            else
-            {
-                // With nothing stored yet, this yields a City named "Indonesia" with id "0", both
-                // coordinates "0", a null level and isShowedOnNews false.
-                String name = sSpTimelineBerita.getString( LOCATION_NAME, "Indonesia" );
-                String id = sSpTimelineBerita.getString( LOCATION_ID, "0" );
-                String centerLat = sSpTimelineBerita.getString( LOCATION_CENTERLAT, "0" );
-                String centerLng = sSpTimelineBerita.getString( LOCATION_CENTERLNG, "0" );
-                String level = sSpTimelineBerita.getString( LOCATION_LEVEL, null );
-                boolean isShowedOnNews = sSpTimelineBerita.getBoolean( LOCATION_ISSHOWEDONNEWS, false );
-
-                mCity = new City( name, id, centerLat, centerLng, level, isShowedOnNews );
-            }
+                setCity( new City( name, id, centerLat, centerLng, level, isShowedOnNews ) );
+            }
+        }
+
+        if( mIsShowedOnNews )
+        {
+            // With nothing stored yet, this yields a City named "Indonesia" with id "0", both
+            // coordinates "0", a null level and isShowedOnNews false.
+            String name = sSpTimelineBerita.getString( LOCATION_NAME, "Indonesia" );
+            String id = sSpTimelineBerita.getString( LOCATION_ID, "0" );
+            String centerLat = sSpTimelineBerita.getString( LOCATION_CENTERLAT, "0" );
+            String centerLng = sSpTimelineBerita.getString( LOCATION_CENTERLNG, "0" );
+            String level = sSpTimelineBerita.getString( LOCATION_LEVEL, null );
+            boolean isShowedOnNews = sSpTimelineBerita.getBoolean( LOCATION_ISSHOWEDONNEWS, false );
+
+            mCity = new City( name, id, centerLat, centerLng, level, isShowedOnNews );
         }
 
         // Logged for diagnostics only.
